ModuleView describes a form field and its rules: required, maximum length, decimal places, and lower and upper limits with their display texts. It gives no way to check a value against those rules, so every screen that reads the limits has to compare the value itself. Those copies can disagree about inclusive bounds, blank limits or how decimals are counted. The field should be able to check its own value, or a candidate before it is stored, and say which rule failed and which limit to show. Stored data and the parcel layout must stay as they are.

Today the class only stores things. Apart from the three setters that tidy their input, every setter stores what it gets. `notNull`, `maxLength`, `decimalNum`, `checkDownValueIn`, `checkDownValueDisp`, `checkUpValueIn` and `checkUpValueDisp` are plain fields with getters and carry no behaviour. The view layer builds its own check from them: one layout reads all four limit getters for a field and compares the entered text against them, and the adapter sets an input length filter from `getMaxLength()` and a decimal setting from `getDecimalNum()`. The rule for when a value is acceptable therefore lives outside the object that holds the rule's parameters.

That is the gap. Each caller has to answer the same questions again. Is a limit inclusive? Does an empty `checkDownValueIn` mean "no limit" or "limit of zero"? Should the comparison use the return value or the display value? How are decimals counted? The class is the natural place to answer these once, because it owns all the inputs. I want a check that works on the stored value and on a candidate that has not been stored yet, so an input can be tested before `setValue`.

Neither a boolean nor an exception fits the result. A boolean loses the reason, and callers still need the reason to pick a message. Throwing from `setValue` would be worse. The Parcel constructor assigns fields directly, and the DAO fills views from cursor data. A validating setter would either be bypassed there or would break loading of values that were saved under older rules. So I add a nested public enum, `ValueState`, with `VALID`, `MISSING`, `TOO_LONG`, `NOT_NUMBER`, `TOO_MANY_DECIMALS`, `BELOW_LOWER` and `ABOVE_UPPER`. `checkValue(String)` returns the first failing rule in a fixed order. `checkValue()` and `isValueValid()` apply it to the stored `value`. None of them writes a field, and the class keeps its rule that `defaultValue` is never copied into `value`.

The order is deliberate. An empty candidate is decided first. With `notNull` set it is `MISSING`, otherwise it is `VALID` and no other rule looks at it. This matches what a form means by an optional field that was left blank, and it stops a blank optional number from showing up as `NOT_NUMBER`. Length comes next and applies only when `maxLength` is positive. The default is 12, and zero or a negative number is read as "no limit". Length is measured on the raw text, as a length filter would measure it.

The numeric rules apply only when the field is numeric in some visible way: `decimalNum` is positive, or either limit parses as a number. This is the most delicate choice. The default `decimalNum` is 0, the same value a field gets when nothing sets it. If 0 meant "integers only", every text field that never touched `decimalNum` would suddenly demand a number. So a positive `decimalNum` turns on the decimal check, and 0 puts no limit on decimal places. A field with no numeric settings accepts any text within its length, as it effectively does today from this class's point of view.

Parsing uses `BigDecimal` rather than `double`. Limits arrive as strings such as "0.1", and a binary double cannot compare those exactly at the boundary. The scale of a `BigDecimal` also gives the decimal count directly. A private `toNumber` trims the text and returns null for null, blank or unparseable input instead of throwing. The same helper decides whether a limit exists, so an empty or non-numeric `checkDownValueIn` simply means there is no lower limit. That behaviour is exposed as `hasLowerLimit()` and `hasUpperLimit()`.

Decimal places are counted from the value that carries information. "1.50" counts as one place, which is why the count uses `stripTrailingZeros()`. A negative scale, as "100" can produce after stripping, counts as zero. Zero gets its own branch because some older runtimes leave the scale of "0.00" unchanged when stripping. Without that branch, "0.00" would count as two places, and a field with `decimalNum` 1 would wrongly reject a plain zero.

Limits are compared against the return values `checkDownValueIn` and `checkUpValueIn`, not the display values, because the return value is what gets stored. Both bounds are inclusive. For messages, `getLimitDisp(ValueState)` returns the display text of the limit that failed, or the return value when the display text is empty. It appends `unitName` when one is set. Because `setUnitName` already stores the bracketed form, the result reads like "100(kg)" without extra formatting, and I extend the comment on `setUnitName` to say so. Any state other than the two limit states gives null.

Take a field with `checkDownValueIn` "0", `checkUpValueIn` "100", empty display values, `decimalNum` 1, `maxLength` 12 and `setUnitName("kg")`. Today, for the candidate "100.5", this class offers nothing and the caller's own comparison decides. With the new lines the field is numeric because it has limits. "100.5" parses, has one decimal place, which is allowed, passes the lower limit, and exceeds 100, so the result is `ABOVE_UPPER`. `getLimitDisp` gives "100(kg)". For the same field, "12.34" gives `TOO_MANY_DECIMALS`, "abc" gives `NOT_NUMBER`, "100" gives `VALID` because the bound is inclusive, and "" gives `VALID` unless `notNull` is set.

A second case is a text field that never set a limit or `decimalNum`, keeps `maxLength` 12, and is given the thirteen-character "ABCDEFGHIJKLM". The result is `TOO_LONG`. "ABC" is `VALID`, and no parse is attempted because nothing marks the field as numeric.

No field is added or reordered, so `writeToParcel` and the Parcel constructor stay exactly as they are. That matters because the class comment requires the two to match position by position. I add a sentence to the class comment so the new behaviour is not mistaken for a change in the parcel layout. I also add short notes to the `value`, `notNull`, `maxLength`, `decimalNum` and limit field comments, so the meaning of 0, of empty limits and of inclusiveness sits next to the fields it depends on. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The only new import is `java.math.BigDecimal`.

`readonly` and `visible` are not consulted. Whether a hidden or read-only field should block a form is a decision for the screen, and folding it in here would make the result depend on display state rather than on the value's rules. The caller can skip the check for such fields.

A test should pin the order of failures: an empty required value that also has limits must be `MISSING`, not `NOT_NUMBER`. It should check both bounds at exactly the limit, "0.00" against `decimalNum` 1, " 5 " being trimmed for parsing, a `maxLength` of 0 meaning no limit, a non-numeric limit being ignored, and the `getLimitDisp` fallback to the return value with and without a unit. A parcel round trip should still reproduce every field, since the checks read fields but add none.

@@ -6,6 +6,9 @@
  * rebuilt. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * and with the same types. Android uses CREATOR to rebuild instances, and the nested choice
  * entries travel as a typed list of ModuleItemView.
+ * checkValue tests a value against notNull, maxLength, decimalNum and the lower and upper limits
+ * and reports the first rule that fails. It only reads fields, so the parcel layout is not
+ * affected by it.
  */
 package com.lansatro.tisp.hslib.model;
 
@@ -13,10 +16,34 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleView implements Parcelable {
+
+    /**
+     * Outcome of checking a value against this field's description. VALID means every rule that
+     * applies to the field passed; each other constant names the first rule that failed, in the
+     * order checkValue applies them.
+     */
+    public enum ValueState {
+        //校验通过
+        VALID,
+        //必填项为空
+        MISSING,
+        //超出长度限制
+        TOO_LONG,
+        //不是数字
+        NOT_NUMBER,
+        //小数位数过多
+        TOO_MANY_DECIMALS,
+        //低于下限
+        BELOW_LOWER,
+        //高于上限
+        ABOVE_UPPER
+    }
+
     //标题名称
     private String fieldTitle;
     //唯一标识
@@ -25,15 +52,24 @@
     private String editorType;
     //属性code
     private String fieldCode;
-    //属性内容
+    /**
+     * 属性内容. checkValue() tests this against notNull, maxLength, decimalNum and the limits
+     * without changing it.
+     */
     private String value;
     //是否可见
     private boolean visible = true;
     //下拉列表
     private List<ModuleItemView> items = new ArrayList<>();
-    //是否编辑非空
+    /**
+     * 是否编辑非空. When true, checkValue reports a null or empty value as MISSING; when false an
+     * empty value passes every check.
+     */
     private boolean notNull = false;
-    //输入框文本长度限制
+    /**
+     * 输入框文本长度限制. checkValue reports a longer value as TOO_LONG; zero or a negative length
+     * means no length limit is checked.
+     */
     private int maxLength = 12;
     private String displayFormat;
     /**
@@ -50,17 +86,26 @@
     private String cltFldNo;
     //对应字段数据表名称
     private String cltTblFldName;
-    //小数点位数
+    /**
+     * 小数点位数. A positive count limits the decimal places checkValue accepts and makes the
+     * field numeric. 0, which is also the default, puts no limit on decimal places.
+     */
     private int decimalNum = 0;
     //辅助计量标题名称
     private String title;
-    //下限返回值
+    /**
+     * 下限返回值. checkValue compares against this when it holds a number; the limit is inclusive,
+     * and empty or non-numeric text means the field has no lower limit.
+     */
     private String checkDownValueIn;
-    //下限实际显示值
+    //下限实际显示值, returned by getLimitDisp for BELOW_LOWER
     private String checkDownValueDisp;
-    //上限返回值
+    /**
+     * 上限返回值. checkValue compares against this when it holds a number; the limit is inclusive,
+     * and empty or non-numeric text means the field has no upper limit.
+     */
     private String checkUpValueIn;
-    //上限实际显示值
+    //上限实际显示值, returned by getLimitDisp for ABOVE_UPPER
     private String checkUpValueDisp;
     //换算率
     private String convRate;
@@ -204,6 +249,61 @@
         this.value = value;
     }
 
+    /**
+     * Checks the stored value with the same rules as checkValue(String). Nothing is changed, and a
+     * missing value is not replaced by defaultValue.
+     */
+    public ValueState checkValue() {
+        return checkValue(value);
+    }
+
+    /**
+     * Returns true when checkValue() gives ValueState.VALID.
+     */
+    public boolean isValueValid() {
+        return checkValue() == ValueState.VALID;
+    }
+
+    /**
+     * Checks a candidate value against this field's description without storing it, so an input
+     * can be tested before setValue is called. The rules run in this order and the first failure
+     * is returned: an empty candidate is MISSING when notNull is set and VALID otherwise, and no
+     * other rule looks at it; a candidate longer than a positive maxLength is TOO_LONG; a field
+     * with a positive decimalNum or a numeric lower or upper limit then needs a number, and text
+     * that does not parse is NOT_NUMBER; more significant decimal places than a positive
+     * decimalNum is TOO_MANY_DECIMALS; a number below the lower limit is BELOW_LOWER and one above
+     * the upper limit is ABOVE_UPPER. Both limits are inclusive and are read from
+     * checkDownValueIn and checkUpValueIn. A field with none of these numeric settings accepts any
+     * text within its length.
+     */
+    public ValueState checkValue(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return notNull ? ValueState.MISSING : ValueState.VALID;
+        }
+        if (maxLength > 0 && candidate.length() > maxLength) {
+            return ValueState.TOO_LONG;
+        }
+        if (!needsNumber()) {
+            return ValueState.VALID;
+        }
+        BigDecimal number = toNumber(candidate);
+        if (number == null) {
+            return ValueState.NOT_NUMBER;
+        }
+        if (decimalNum > 0 && decimalPlaces(number) > decimalNum) {
+            return ValueState.TOO_MANY_DECIMALS;
+        }
+        BigDecimal lower = toNumber(checkDownValueIn);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return ValueState.BELOW_LOWER;
+        }
+        BigDecimal upper = toNumber(checkUpValueIn);
+        if (upper != null && number.compareTo(upper) > 0) {
+            return ValueState.ABOVE_UPPER;
+        }
+        return ValueState.VALID;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -277,7 +377,7 @@
     public void setUnitName(String unitName) {
         // Stores the unit wrapped in brackets: "kg" becomes "(kg)", and null or empty becomes "".
         // getUnitName returns the bracketed form, so passing it back into this setter gives
-        // "((kg))".
+        // "((kg))". getLimitDisp appends this stored form after a limit, as in "100(kg)".
         this.unitName = TextUtils.isEmpty(unitName)?"":"(" + unitName + ")";
     }
 
@@ -353,6 +453,37 @@
         this.checkDownValueDisp = checkDownValueDisp;
     }
 
+    /**
+     * True when checkDownValueIn holds a number, so checkValue compares against it. An empty or
+     * non-numeric checkDownValueIn means the field has no lower limit.
+     */
+    public boolean hasLowerLimit() {
+        return toNumber(checkDownValueIn) != null;
+    }
+
+    /**
+     * True when checkUpValueIn holds a number, so checkValue compares against it. An empty or
+     * non-numeric checkUpValueIn means the field has no upper limit.
+     */
+    public boolean hasUpperLimit() {
+        return toNumber(checkUpValueIn) != null;
+    }
+
+    /**
+     * Returns the limit that a BELOW_LOWER or ABOVE_UPPER result was measured against, in the form
+     * shown to the user: the display value when it is set, otherwise the return value, followed by
+     * the bracketed unitName when there is one. Returns null for every other state.
+     */
+    public String getLimitDisp(ValueState state) {
+        if (state == ValueState.BELOW_LOWER) {
+            return withUnit(TextUtils.isEmpty(checkDownValueDisp) ? checkDownValueIn : checkDownValueDisp);
+        }
+        if (state == ValueState.ABOVE_UPPER) {
+            return withUnit(TextUtils.isEmpty(checkUpValueDisp) ? checkUpValueIn : checkUpValueDisp);
+        }
+        return null;
+    }
+
     public String getConvRate() {
         return convRate;
     }
@@ -439,6 +570,58 @@
 
     public void setGroupBar(boolean groupBar) {
         this.groupBar = groupBar;
+    }
+
+    /**
+     * True when checkValue has to read the candidate as a number: decimalNum is positive or either
+     * limit holds a number.
+     */
+    private boolean needsNumber() {
+        return decimalNum > 0 || hasLowerLimit() || hasUpperLimit();
+    }
+
+    /**
+     * Appends the stored, already bracketed unitName to a limit text. Null text stays null, and
+     * text is returned as it is when there is no unit.
+     */
+    private String withUnit(String text) {
+        if (text == null || TextUtils.isEmpty(unitName)) {
+            return text;
+        }
+        return text + unitName;
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming it, and returns null for null, blank or
+     * non-numeric text instead of throwing. BigDecimal keeps limits such as "0.1" exact at the
+     * boundary and gives the decimal places through its scale.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the decimal places that carry a value, so "1.50" counts as one and "100" as none.
+     * Zero is treated apart because on some older runtimes stripTrailingZeros leaves the scale of
+     * a zero such as "0.00" unchanged.
+     */
+    private static int decimalPlaces(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        int scale = number.stripTrailingZeros().scale();
+        return scale < 0 ? 0 : scale;
     }
 
     @Override
